On the profile screen, a guest who has no stored profile gets an error response, the same as if reading the profile had failed. Having no profile is an ordinary state for a guest, and the error also hides what the app does know: that the session is a guest's, whether the e-mail is verified, and the display language. Such a guest should get a successful response with blank personal details and the real session and language values. A signed-in user with no profile, and any other failure, should still end as an error response.

The profile half of load takes the first profile from the repository with firstOrError, maps it through toProfileData, wraps it as a success, and turns any error into ResponseWrapper.error. If the source completes without giving a profile, firstOrError signals a NoSuchElementException, and that goes down the same path as a broken read. Nothing on the way asks whether the session is a guest's, so a guest with nothing stored is reported as a failure.

That is awkward because toProfileData already knows about guests: it passes userInformationManager.isGuest() into ProfileData. It also works out the verified flag and the language from the session and the language provider, not from the UserProfile. So three of the nine values need no stored profile at all, yet they are lost whenever there isn't one. The remaining six are personal details, and for a guest it is reasonable for them to be blank.

Take a guest with an empty source, a null user and the culture "pl-PL". Under the present lines toProfileData is never called, and the result is an error wrapper around the NoSuchElementException. Under the new lines the result is a success holding empty first name, last name and location, a guest flag of true, a verified flag of false, null gender, subtype and provider, and the language "pl". For a signed-in user with the same empty source, both the present and the new lines give the error wrapper around that exception.

I put the decision in a method, withoutProfile, that receives the error and answers with a wrapper. It checks the exception type first and the guest state second, so an unrelated failure never consults the session and keeps its original error. Giving everyone a blank profile would be simpler, but for a signed-in user a missing profile is a real fault, and blank names would hide it. Treating every guest failure as a blank profile would be wrong too, because a read that really breaks should still show up on the screen.

Supplying a default UserProfile before the mapping is the other obvious route. It would mean creating a stored-model object only to have its blanks mapped again, and the guest check would have to happen before it is known whether a profile exists. Working on the error after the mapping keeps the normal path as it is and touches only the case that goes wrong today.

The new step does more than wrap an error: it reads the user and the language, and either read could throw. If it were the last step, such a throw would leave the chain as an error and break the rule that neither source reaches the join that way. So I keep the existing onErrorReturn after it as the final net. Ordinary failures are already wrapped by withoutProfile and pass that net untouched; only something thrown inside the recovery gets caught there.

Both ways of building ProfileData need the same verified and language rules, so I move those into isEmailVerified and displayLanguage instead of writing them twice. The conditions stay exactly as they are: a null user is unverified, only the Verified status gives true, and only a culture containing "pl" gives "pl". A null culture or "en-US" still gives "en". The three null-to-empty expressions become calls to orEmpty, which reads each getter once instead of up to twice. The session reads now happen in argument order, not ahead of the constructor call, which should not matter for plain getters.

For a blank guest, gender, subtype and provider are null. The comment above the constructor call already says those three pass through with null included, so readers of ProfileData should probably cope, but I still want to check how the screen treats a success that has no gender or provider. It also remains to be checked that the repository completes empty when nothing is stored. If it stays open and silent instead, firstOrError keeps waiting, and this change neither helps nor harms that case.

One imprecision remains. A NoSuchElementException raised by the repository itself or by the mapping, during a guest session, is taken to mean that nothing is stored. I accept that, since it is the type an empty source produces and the condition is limited to guests. Callers notice a single difference, a success where a guest used to get an error. The program registers this class as the single SettingsRepository, so that difference arrives through the interface already in use. The comments at the top, on the class and on load all need to mention the guest case, because they describe failure handling or the stored profile without it.

A test should pin down the guest with an empty source, checking all nine values and that the wrapper is a success. Beside it belong a signed-in user with an empty source and a guest whose source fails with another exception, both expecting an error wrapper with the original exception. One more case should let the language provider throw during the guest recovery and expect an error wrapper, not a failed chain. A stored profile with null names and location confirms that the ordinary mapping still gives empty strings.

@@ -1,13 +1,16 @@
 /*
  * load builds the screen's data from the first stored profile, and with withBlog also from the
  * blog settings, joining both into ScreenData. Each source turns its own failure into an error
- * wrapper before the join, so neither side reaches the join as an error. toProfileData reads the
- * session's user and language when each profile is mapped. changeLanguage wraps a single
+ * wrapper before the join, so neither side reaches the join as an error. A guest with no stored
+ * profile is not a failure: withoutProfile answers with an empty profile. The session's user and
+ * language are read when each ProfileData is built. changeLanguage wraps a single
  * preferences write in lambda$connect$0.onNavigationEvent.
  */
 package app;
 
 import android.content.SharedPreferences;
+
+import java.util.NoSuchElementException;
 
 import o.BlogData;
 import o.LanguageProvider;
@@ -25,7 +28,8 @@
 /**
  * The profile screen's data (app.SettingsViewModel): the stored user profile with the session's
  * guest and e-mail state and the app's language, the blog's settings from the server when asked,
- * and the language kept as the "culture" setting that app.PrefsStore reads.
+ * and the language kept as the "culture" setting that app.PrefsStore reads. A guest needs no
+ * stored profile: the session and language values then come with blank personal details.
  */
 public final class SettingsStore implements SettingsRepository {
     private final UserProfileRepository profiles;
@@ -44,14 +48,18 @@
         this.preferences = preferences;
     }
 
-    /** A failed request ends as an error response, so the screen's state shows it. */
+    /**
+     * A failed request ends as an error response, so the screen's state shows it. A guest with no
+     * stored profile gets an empty one as a success.
+     */
     @Override
     public setContentPadding<ScreenData> load(boolean withBlog) {
-        // The first profile given is mapped through toProfileData. An error becomes a
-        // ResponseWrapper error instead of ending the chain.
+        // The first profile given is mapped through toProfileData. An error goes to withoutProfile,
+        // and the last step wraps anything thrown there, so the chain never ends in an error.
         setContentPadding<ResponseWrapper<ProfileData>> profile = profiles.getProfile().firstOrError()
                 .map(this::toProfileData)
                 .map(ResponseWrapper::success)
+                .onErrorReturn(this::withoutProfile)
                 .onErrorReturn(e -> ResponseWrapper.error(e));
         // Without the blog, ScreenData gets null as its blog part, so its readers must allow a
         // missing blog.
@@ -72,25 +80,45 @@
         return lambda$connect$0.onNavigationEvent(() -> preferences.edit().putString("culture", language).apply());
     }
 
-    private ProfileData toProfileData(UserProfile profile) {
+    /** An empty profile for a guest who has none stored; any other failure stays an error. */
+    private ResponseWrapper<ProfileData> withoutProfile(Throwable error) {
+        // firstOrError reports a source that gave no profile with this exception type.
+        if (error instanceof NoSuchElementException && userInformationManager.isGuest()) {
+            return ResponseWrapper.success(new ProfileData(
+                    "", "", true, null, isEmailVerified(), null, null, "", displayLanguage()));
+        }
+        return ResponseWrapper.error(error);
+    }
+
+    private boolean isEmailVerified() {
         User user = userInformationManager.getUser();
         // A null user counts as unverified, and only the Verified status gives true.
-        boolean verified = user != null && user.getEmailVerifiedStatus() == EmailVerificationStatus.Verified;
+        return user != null && user.getEmailVerifiedStatus() == EmailVerificationStatus.Verified;
+    }
+
+    private String displayLanguage() {
         // As LocaleHelper.applyLocale: a culture without "pl" is English.
         String culture = languageProvider.getLanguage();
         // For example, "pl-PL" gives "pl", while "en-US" or a null culture gives "en".
-        String language = culture != null && culture.contains("pl") ? "pl" : "en";
+        return culture != null && culture.contains("pl") ? "pl" : "en";
+    }
+
+    private ProfileData toProfileData(UserProfile profile) {
         // A null first name, last name or location becomes an empty string. Gender, subtype and
         // provider pass through as they are, null included.
         return new ProfileData(
-                profile.getFirstName() == null ? "" : profile.getFirstName(),
-                profile.getLastName() == null ? "" : profile.getLastName(),
+                orEmpty(profile.getFirstName()),
+                orEmpty(profile.getLastName()),
                 userInformationManager.isGuest(),
                 profile.getGenderType(),
-                verified,
+                isEmailVerified(),
                 profile.getUserSubType(),
                 profile.getProviderName(),
-                profile.getLocationDisplayName() == null ? "" : profile.getLocationDisplayName(),
-                language);
+                orEmpty(profile.getLocationDisplayName()),
+                displayLanguage());
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 }
